The coupon list reply only carries raw fields. Every screen that shows coupon statistics has to work out the return ratio, the receive and use rates and the send and expiry dates by itself. The class comments already warn about the traps: a price of 0 turns output / price into infinity or NaN, an empty receive count breaks a rate, int division turns 3 of 4 into 0, and the times are in seconds rather than milliseconds. Each coupon should offer these figures safely, and the reply should give totals across all coupons. The data sent by the server must stay as it is.

Today `ResponseQueryCouponList` holds one `coupon_list` of `CouponListBean` objects. Each bean is a plain holder: price and output as doubles, four independent int counters, two second-based timestamps, and a getter and a setter for each. The only knowledge about how to combine these fields lives in the comments. The price comment explains that output / price is the return ratio and that a price of 0 gives infinity or NaN. The counter comment says any rate needs a zero check and warns that int division turns 3 / 4 into 0. The timestamp comment says to multiply by 1000 before building a `java.util.Date`.

These comments describe exactly the calculations a statistics screen needs, and every caller has to repeat them by hand. The program has a fragment that loops over `data.getCoupon_list()` bean by bean. It also has a `CouponStatistics` class that extends `CouponListBean`, which suggests the beans are presented as statistics. Each such place has to remember the zero checks and the unit conversion. One missed cast, such as `getUsed_count() / getRecv_count()`, quietly shows 0% for 3 of 4 used, and one missed `* 1000` shows a date in January 1970. The gap is that the bean knows its fields but not the figures built from them.

I want the bean itself to answer these questions. It should have a return ratio, a receive rate of received against sent, a use rate of used against received, the send and expiry times as `Date` objects, and a check for whether the coupon has expired at a given moment. The reply should also give totals across the whole list: summed output, summed price, the overall return ratio, and the summed used count.

I am careful about how these are added. The bean is filled by Gson in the query task through `gson.fromJson(content, ResponseQueryCouponList.class)`. Gson maps fields, not methods, so the new figures must be methods computed on demand and never new fields. A new field would become part of the JSON mapping. Methods leave the wire format and the existing getters and setters untouched, and every current call keeps returning the same value.

I also avoid the `get` prefix for the derived figures. The bean has a subclass, and that subclass may already declare its own `getUseRate` or similar with another return type. In that case a same-named method here would stop it from compiling. Names like `returnRatio()`, `receiveRate()`, `useRate()`, `sendDate()`, `expireDate()` and `isExpiredAt(long)` read as computations rather than stored properties. They are also less likely to collide, though the subclass still has to be checked after the change. Plain names also keep bean-style tools from treating them as settable properties, since there is nothing to set.

For the return ratio, I divide output by price only when price is greater than 0 and return 0.0 otherwise. A price of 0 or a negative price gives no meaningful ratio. Returning 0.0 keeps the value displayable and sortable, where infinity or NaN would spoil sums and comparisons. With price 50.0 and output 1200.0 the result is 24.0, just as the comment already states. With price 0.0 and output 1200.0, plain division gives infinity; the new method gives 0.0.

The rates follow the same pattern. The division happens in double, and the result is 0.0 when the base count is 0 or below. With used_count 3 and recv_count 4, integer division gives 0, while `useRate()` gives 0.75. With recv_count 0, integer division throws ArithmeticException, while the method returns 0.0. I deliberately do not clamp the result to 1.0. The counter comment says nothing enforces used_count ≤ recv_count ≤ send_count. If the server sends used 5 and received 4, the honest answer is 1.25, and hiding that would mask a data problem. The comment will say so.

For the dates, `sendDate()` and `expireDate()` build a new `Date` from the seconds times 1000L. The long multiplier keeps the arithmetic in long; the fields are already long, so this is only for clarity. An expire_timestamp of 60 becomes a `Date` at 60000 ms, which matches the example in the comment. Each call returns a fresh `Date`, so a caller that mutates it cannot change the bean's state.

`isExpiredAt(long nowMillis)` takes the current time as a parameter instead of reading the clock itself, so a test can pin it down. It reports expired once nowMillis reaches expire_timestamp * 1000L, so the expiry instant itself counts as expired. One edge is an expire_timestamp of 0. The method will then report the coupon as expired for any non-negative now. I do not invent a meaning such as "never expires" for 0, because nothing in these fields says that, and the comment will not claim it.

At the reply level, the field comment already notes that `coupon_list` is null until filled. The totals therefore treat a null list as empty and return 0, and they skip null entries inside the list. `totalUsedCount()` sums into a long so that many large int counters cannot overflow. `overallReturnRatio()` divides the summed output by the summed price. It uses the same rule of 0.0 when the summed price is not positive. This is deliberately not an average of the per-coupon ratios, which would weigh a cheap coupon as heavily as an expensive one. For two coupons priced 50.0 and 150.0 with outputs 1200.0 and 300.0, the overall ratio is 1500.0 / 200.0 = 7.5, while the mean of 24.0 and 2.0 would be 13.0. `getCoupon_list()` stays exactly as it is and still returns the same live list, so the existing loop over it is unaffected.

Several comments have to change because they would become incomplete or misleading. The header comment gains a sentence about the derived figures and the totals. The class comment mentions the totals. The bean comment notes that the derived methods never divide by zero. The price, counter and timestamp comments now point to the methods that handle each trap. The facts they state about plain division remain true and stay. The only import needed is `java.util.Date`, next to the existing `java.util.List`.

A test should pin down each boundary. Price 50.0 with output 1200.0 gives a ratio of 24.0, and price 0.0 gives 0.0. Used 3 with received 4 gives 0.75, received 0 gives 0.0, and used 5 with received 4 gives 1.25, unclamped. An expire_timestamp of 60 gives a `Date` whose getTime() is 60000. `isExpiredAt` gives false at 59999 and true at 60000. For the reply, a null list gives totals of 0 and an overall ratio of 0.0, and a list holding a null entry skips that entry. The two-coupon example gives 7.5. A round trip through Gson should show that the new methods add no keys to the JSON and change no parsed values.

Nothing else in the program has to change for this. Callers that want the figures can switch to the new methods at their own pace, and their current raw-field code keeps compiling and behaving the same. The only remaining risk is the subclass name clash mentioned above, which the distinctive method names make unlikely.

@@ -1,14 +1,16 @@
 /*
  * Carries the coupon list reply as one list of coupon beans, each with its title, card number,
  * price, counters, times and share link. Every coupon field has a getter and a setter, so callers
- * can edit a coupon in memory.
+ * can edit a coupon in memory. Each coupon also derives its return ratio, rates and dates from
+ * those fields, and the reply sums them across the list.
  */
 package com.taltafen.mini.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * Reply to the coupon list query, with each coupon's counters.
+ * Reply to the coupon list query, with each coupon's counters and totals across all coupons.
  */
 public class ResponseQueryCouponList extends BaseResponse {
 
@@ -23,7 +25,65 @@
     }
 
     /**
-     * Times in seconds; output is the order value the used coupons brought.
+     * Sum of output over all coupons; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double totalOutput() {
+        double total = 0;
+        if (coupon_list == null) {
+            return total;
+        }
+        for (CouponListBean bean : coupon_list) {
+            if (bean != null) {
+                total += bean.getOutput();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over all coupons; 0 when the list is null or empty. Null entries are skipped.
+     */
+    public double totalPrice() {
+        double total = 0;
+        if (coupon_list == null) {
+            return total;
+        }
+        for (CouponListBean bean : coupon_list) {
+            if (bean != null) {
+                total += bean.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed output over summed price, not an average of the per-coupon ratios; 0.0 when the
+     * summed price is 0 or below.
+     */
+    public double overallReturnRatio() {
+        double price = totalPrice();
+        return price > 0 ? totalOutput() / price : 0.0;
+    }
+
+    /**
+     * Sum of used_count over all coupons as a long, so large counters cannot overflow.
+     */
+    public long totalUsedCount() {
+        long total = 0;
+        if (coupon_list == null) {
+            return total;
+        }
+        for (CouponListBean bean : coupon_list) {
+            if (bean != null) {
+                total += bean.getUsed_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Times in seconds; output is the order value the used coupons brought. The derived methods
+     * below never divide by zero.
      */
     public static class CouponListBean {
 
@@ -32,14 +92,17 @@
         private String card_num;
         /**
          * Set against output, this gives a return ratio of output / price: for example 1200.0 /
-         * 50.0 = 24.0, while a price of 0 gives infinity or NaN.
+         * 50.0 = 24.0. Plain division by a price of 0 gives infinity or NaN, so returnRatio()
+         * returns 0.0 for a price of 0 or below instead.
          */
         private double price;
         private double output;
         /**
          * The four counters are independent ints, and nothing here enforces used_count <=
          * recv_count <= send_count. A rate such as used_count / recv_count therefore needs a zero
-         * check, and as int division 3 / 4 gives 0.
+         * check, and as int division 3 / 4 gives 0. receiveRate() and useRate() divide as doubles,
+         * so 3 of 4 gives 0.75, and return 0.0 when the base count is 0 or below. They do not
+         * clamp, so a rate can exceed 1.0 when the counters disagree.
          */
         private int send_count;
         private int recv_count;
@@ -48,7 +111,7 @@
         private long send_timestamp;
         /**
          * Both times are seconds, so multiply by 1000 before building a java.util.Date; for
-         * example 60 becomes 60000 ms.
+         * example 60 becomes 60000 ms. sendDate() and expireDate() do this conversion.
          */
         private long expire_timestamp;
         private String share_url;
@@ -93,6 +156,13 @@
             this.output = output;
         }
 
+        /**
+         * output / price, or 0.0 when price is 0 or below.
+         */
+        public double returnRatio() {
+            return price > 0 ? output / price : 0.0;
+        }
+
         public int getSend_count() {
             return send_count;
         }
@@ -117,6 +187,20 @@
             this.used_count = used_count;
         }
 
+        /**
+         * recv_count / send_count as a double, or 0.0 when send_count is 0 or below.
+         */
+        public double receiveRate() {
+            return send_count > 0 ? (double) recv_count / send_count : 0.0;
+        }
+
+        /**
+         * used_count / recv_count as a double, or 0.0 when recv_count is 0 or below.
+         */
+        public double useRate() {
+            return recv_count > 0 ? (double) used_count / recv_count : 0.0;
+        }
+
         public int getPv_count() {
             return pv_count;
         }
@@ -141,6 +225,27 @@
             this.expire_timestamp = expire_timestamp;
         }
 
+        /**
+         * A new Date for send_timestamp, converted from seconds to milliseconds.
+         */
+        public Date sendDate() {
+            return new Date(send_timestamp * 1000L);
+        }
+
+        /**
+         * A new Date for expire_timestamp, converted from seconds to milliseconds.
+         */
+        public Date expireDate() {
+            return new Date(expire_timestamp * 1000L);
+        }
+
+        /**
+         * True once nowMillis reaches the expiry time; the expiry instant itself counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= expire_timestamp * 1000L;
+        }
+
         public String getShare_url() {
             return share_url;
         }
